In the drug-addict detail view, the helper's and the controller's contact numbers cannot be tapped, so staff must copy them into the phone by hand. Tapping either number's row should open the system dialer with that number filled in, without placing the call.

The end of the constructor wires clicks for just two things, btnEdit and btnDelete, both forwarding to mListener. Nothing there reacts to a tap on a contact row. The numbers are already at hand through dataDTO, as getHelperPhone and getControlPhone, and they probably appear as plain text in residentItem16 and residentItem19. The gap is only the missing step from a tap to the dialer.

I attach the two listeners beside the button ones and keep the work in one private method, dialNumber. Forwarding through mListener like the buttons would mean a new callback that every listener has to implement, for something the view can do itself. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. The number is read from dataDTO at tap time, not captured in the constructor, so the listeners follow whichever record is stored by then.

Take a helper phone of "12345678". Today a tap on that row gets no response from this constructor's wiring; afterwards the dialer opens on tel:12345678. With "12345678#2", Uri.fromParts encodes the hash, giving tel:12345678%232, whereas parsing a concatenated string would treat the tail as a fragment. An empty number does nothing. A tablet may have no dialer at all, so I catch ActivityNotFoundException and ignore the tap there rather than crash.

FocusPeopleType registers this class for DRUGADDICT, probably to construct it from a Context, and the constructor signature stays as it is. That context is probably an activity, which a plain startActivity needs. It still has to be checked that ResidentItemView lets taps through to its own click listener instead of an inner text field taking them. A test should pin the action and URI for each of the two rows, that an empty number starts nothing, and that a missing dialer does not throw.

@@ -9,7 +9,10 @@
  */
 package com.mf.yunniu.view.drug_addicts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,24 @@
         // used.
         btnEdit.setOnClickListener(v -> mListener.onEdit());
         btnDelete.setOnClickListener(v -> mListener.onDelete());
+
+        // The numbers are read at click time, so they belong to the bean stored by then.
+        residentItem16.setOnClickListener(v -> dialNumber(dataDTO.getHelperPhone()));
+        residentItem19.setOnClickListener(v -> dialNumber(dataDTO.getControlPhone()));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call. An empty
+     * number is ignored.
+     */
+    private void dialNumber(String phone) {
+        if (StringUtils.isNotEmpty(phone)) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer, such as some tablets, ignores the click.
+            }
+        }
     }
 
     /**
